The hour/minute/second texts this class writes are all fixed, so a caller with any other duration cannot produce one. Let callers supply a duration in seconds and have it written in the same format, suffix and birth_ file naming, leaving the existing methods as they are.

The class comment lists the hour/minute/second text as fixed, and writeTimeRemainderFile shows what that means: the pieces "13" and "36" are literals, the target is birth_816, and the output is "13分36秒816". The number is not arbitrary, since 13 minutes 36 seconds is 816 seconds. The text, the suffix and the file name all follow from one value, yet a caller holding another value has no way to use the pattern.

I add writeUptimeClockFor(int seconds), which derives all three from its argument. Giving writeTimeRemainderFile itself a parameter would break anyone calling it without one, and another literal method would only cover one more duration. I leave writeTimeRemainderFile alone rather than route it through the new method, because its result is already right. The new method keeps the class rule that a file is overwritten only when it already exists, and it prints an IOException instead of throwing it.

The hour part needs a decision. The 816 text has no hour part, so I prepend hours only from 3600 seconds upward and always keep minutes and seconds. With 816 the new method gives "13分36秒816" in birth_816, the same as the literal method. With 3725 nothing in the present 816 code helps, while the new method gives "1小时2分5秒3725" in birth_3725. Numbers are not zero-padded. A negative argument makes no sense as a duration; I do not treat it specially, and it would only matter if a file such as birth_-5 existed.

The class comment has to change too, because neither the suffix nor the clock text is fixed in every method any more. A test should create the target file first and pin down 816, then the boundary: 3599 gives "59分59秒3599" and 3600 gives "1小时0分0秒3600". It should also check that a missing file is not created.

@@ -1,7 +1,7 @@
 /*
- * Each public method builds one string, appends a fixed numeric suffix to it, and overwrites a
+ * Each public method builds one string, appends a numeric suffix to it, and overwrites a
  * file with the result, but only when that file already exists. The string is one of four kinds:
- * the current process name, the screen width in inches, a fixed hour/minute/second text, or the
+ * the current process name, the screen width in inches, an hour/minute/second text, or the
  * current year minus an offset followed by "-01-01". The methods share no fields, return nothing
  * and may be called in any order. Every IOException is printed rather than thrown. Five methods
  * write to the same relative path "birth", so whichever runs last decides its content.
@@ -144,6 +144,25 @@
             try {
                 fw=new FileWriter(sharedPref);
                 fw.append(uptimeClock+"4776");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeUptimeClockFor(int seconds){
+        // The hour part is left out below one hour; 816 gives "13分36秒816" in birth_816.
+        String uptimeClock=(seconds/60%60)+"分"+(seconds%60)+"秒";
+        if (seconds>=3600){
+            uptimeClock=(seconds/3600)+"小时"+uptimeClock;
+        }
+        String path="birth_"+seconds;
+        File sharedPref=new File(path);
+        if (sharedPref.exists()){
+            try {
+                FileWriter fw=new FileWriter(sharedPref);
+                fw.append(uptimeClock+seconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
